A released slider drag currently continues as a fling that can only produce continuous values. A slider whose range is meant to have evenly spaced stops therefore passes through arbitrary in-between values and can come to rest on one. The fling should optionally respect a number of intermediate stops. Every value it reports should then lie on a stop or a bound, a stop should not be reported again on each frame spent near it, and the slider should be resting on a stop when the finish callback runs. Flings that do not ask for stops must behave as today.

The fling turns each visual fraction into a semantic one, maps that through `fractionToValue` and hands the result to `report`. The mapping is purely linear: it clamps the fraction to 0..1 and scales it by the range. Nothing in the signature lets a caller say that only certain values are valid, so a slider with discrete stops gets values that are not stops for the whole fling, and the last one is whatever the deceleration happens to end on.

A caller could try to round inside its own `onValueChange`, but that is the wrong layer. The fling would still deliver a raw value on every frame, and whatever `report` does besides calling the callback would still be based on the raw value. The rounding belongs where the fraction becomes a value, because the range and the already mirrored fraction are both available there.

I am adding the stop count as an optional last parameter, `currentSteps`, of type `State<Int>?` with a default of null. It is a `State` and not a plain `Int` because the header promises that a range, direction or callback that changes mid-fling takes effect on the next frame, and the stop count should follow the same rule. With the default at the end of the list, existing calls keep compiling and stay continuous. The count means stops strictly between the two bounds, so a count of 4 divides the range into five intervals, and zero or less means continuous.

Snapping goes into `fractionToValue`, after the existing clamp. It multiplies the clamped fraction by the number of intervals, rounds, and divides again before scaling. Because the clamp comes first, an overshoot still lands on a bound. Both bounds are stops themselves, since fractions 0 and 1 survive the rounding unchanged. I use `round` on the `Float` and not `roundToInt`, because `roundToInt` throws on NaN while the present mapping merely passes NaN through, and a new option is no reason to introduce an exception there.

Take a range of 0..100 and three successive left-to-right fractions of 0.33, 0.36 and 0.72. At present these are reported as about 33, 36 and 72. With a count of 4, the first becomes 1.65 intervals, which rounds to 2 and gives 40. The second is 1.8 intervals and gives 40 again, and the third is 3.6 intervals and gives 80. So the fling needs to report only 40 and then 80.

That repeated 40 is why snapping alone is not enough. Many frames near the end of a fling fall on the same stop, and calling `report` for each would call the owner's callback over and over with an identical value, and would probably replay the haptic handling too. I therefore remember the last value this fling reported and skip a frame that produces the same one. The skip applies only when the count is positive, so a continuous fling still reports every frame.

I compare with a local `lastReported` and not with `currentValue.value`. The latter probably only catches up once the owner has recomposed, so it could lag behind the callback and let duplicates through, or hide a real change. The consequence is that if an owner overrides the value mid-fling, a discrete fling does not push its stop again until it reaches another one. That seems acceptable, because repeating the same request every frame would not tell the owner anything new.

Right-to-left needs no separate handling as long as the snap happens after the mirroring. A visual fraction of 0.28 becomes a semantic 0.72, which snaps to 80 in the same example, exactly as a left-to-right 0.72 does. Snapping the visual fraction first would mix the stop logic into the direction logic for no gain.

One case remains: a release too slow for `flingSliderTrack` to produce any frame, if it can return that way, which I still have to check. Today the finish callback would then run with the value left where the drag put it, for instance 33. With stops requested, that would break the promise about the resting value. So once the fling returns, if nothing has been reported and the count is positive, I snap the current value and report it when it differs. In the example, 40 is reported and then the finish callback runs.

The settling step and the per-frame callback both need the same long `report` call, so I put it in a local `reportValue` that also records `lastReported`. It passes the same arguments and the same `IntentFollowHandAnimationSpec` as before, and the finish callback keeps its place as the last thing the function does. Because the arithmetic is in `Float`, a stop such as 60 can come out a hair off, so an owner holding a hand-written 60 might get one tiny correction while settling. Frame-to-frame comparison does not suffer from this, because the same stop always goes through the same formula.

A test should pin down the continuous default first: without a count, every frame is reported with its linear value. Then, with a count of 4 on 0..100, the fractions above should yield exactly 40 and 80, in either direction once mirrored, and a fraction of 1.2 should yield 100. A last case should cover a fling that emits no frame from 33, expecting 40 before a single finish call, and no value report at all when the slider already sits on 40.

@@ -3,16 +3,22 @@
  * value becomes a fraction of its range, and flingSliderTrack then produces per-frame visual
  * fractions. Each visual fraction is mirrored for RTL, mapped back into the range and passed to
  * report with the follow-hand spec. The State wrappers are read at each use, so a range, direction
- * or callback that changes mid-fling takes effect on the next frame. The finish callback runs
- * once, after the fling returns.
+ * or callback that changes mid-fling takes effect on the next frame. With a positive step count,
+ * values snap to evenly spaced stops and a stop is not reported twice in a row. The finish
+ * callback runs once, after the fling returns and the value has settled on a stop.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.State
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * [currentSteps] holds the number of stops strictly between the two bounds of the range, so 4
+ * splits it into five intervals. Null, zero or a negative count keeps the fling continuous.
+ */
 internal suspend fun intentSliderFling(
     velocity: Float,
     length: Float,
@@ -25,11 +31,28 @@
     onValueChangeState: State<(Float) -> Unit>,
     currentHapticEffect: State<SliderDefaults.SliderHapticEffect>,
     onValueChangeFinishedState: State<(() -> Unit)?>,
+    currentSteps: State<Int>? = null,
 ) {
     val currentFraction = valueToFraction(
         currentValue.value,
         currentValueRange.value
     )
+    // The last value this fling reported, or null before the first report.
+    var lastReported: Float? = null
+    fun reportValue(nextValue: Float) {
+        lastReported = nextValue
+        report(
+            state,
+            feedback,
+            couiHaptic,
+            currentValue,
+            onValueChangeState,
+            currentValueRange,
+            currentHapticEffect,
+            nextValue,
+            IntentFollowHandAnimationSpec,
+        )
+    }
     // Caps the speed handed to flingSliderTrack, keeping the sign; for example -12000 becomes
     // -8000 and 500 is unchanged.
     val initialVelocity = velocity.coerceIn(-8_000f, 8_000f)
@@ -47,18 +70,21 @@
         } else {
             visualFraction
         }
-        val nextValue = fractionToValue(currentValueRange, semanticFraction)
-        report(
-            state,
-            feedback,
-            couiHaptic,
-            currentValue,
-            onValueChangeState,
-            currentValueRange,
-            currentHapticEffect,
-            nextValue,
-            IntentFollowHandAnimationSpec,
-        )
+        val steps = currentSteps?.value ?: 0
+        val nextValue = fractionToValue(currentValueRange, semanticFraction, steps)
+        // Several frames can snap to the same stop; only the first of them is reported.
+        if (steps <= 0 || nextValue != lastReported) {
+            reportValue(nextValue)
+        }
+    }
+    // A fling without a single frame leaves the value where the drag put it, so snap it here.
+    val settleSteps = currentSteps?.value ?: 0
+    if (settleSteps > 0 && lastReported == null) {
+        val restingFraction = valueToFraction(currentValue.value, currentValueRange.value)
+        val settledValue = fractionToValue(currentValueRange, restingFraction, settleSteps)
+        if (settledValue != currentValue.value) {
+            reportValue(settledValue)
+        }
     }
     // Runs only after flingSliderTrack returns, and only if a finish callback is set.
     onValueChangeFinishedState.value?.invoke()
@@ -67,11 +93,20 @@
 private fun fractionToValue(
     valueRange: State<ClosedFloatingPointRange<Float>>,
     fraction: Float,
+    steps: Int,
 ): Float {
     val range = valueRange.value
     // The fraction is clamped first, so overshoot lands on a bound: with range 0..100, a fraction
     // of 1.2 gives 100 and 0.3 gives 30.
-    return range.start + fraction.coerceIn(0f, 1f) * (range.endInclusive - range.start)
+    val clamped = fraction.coerceIn(0f, 1f)
+    // With 4 steps there are five intervals, so 0.33 snaps to 0.4.
+    val snapped = if (steps > 0) {
+        val intervals = steps + 1f
+        round(clamped * intervals) / intervals
+    } else {
+        clamped
+    }
+    return range.start + snapped * (range.endInclusive - range.start)
 }
 
 /**
